The refund list reloads whenever a RefundEventBus event is posted, but the handler runs on whatever thread posted the event. If that is a background thread, such as a network callback after a refund, the reload reaches views off the main thread. The handler also reloads at once while the screen is paused behind another screen, so several events in a row start overlapping page-1 reloads. A refund event should always be handled on the main thread. Events that arrive while the screen is not in the foreground should lead to exactly one reload when the user comes back.

The subscriber at the bottom of the activity is a plain `@Subscribe public void onEvent(RefundEventBus event)` that calls `presenter.onRefresh()`. Its doc comment says it plainly: EventBus calls it on the posting thread for each event, and it reloads from page 1. No thread mode is given, so EventBus uses its default POSTING mode. Whichever thread posts the event runs the presenter's refresh directly.

That is a problem because of what a refresh leads to in this class. The presenter answers through the IRefundView methods. `beginRefresh` drives `refreshRecyclerView.beginRefresh(true)`. `updateUI` pushes rows into the adapter. The visibility methods toggle `refreshRecyclerView`, `lyNetWork` and `lyPublic`. `stopRefreshLayout` ends both indicators. All of these touch views. A refund event is most naturally posted after a refund call finishes, which is probably on a network callback thread. Any of these view calls made synchronously from `onRefresh` on that thread would hit a view from the wrong thread. At best that is a crash. At worst it is a list whose adapter changes under the RecyclerView's feet.

The second weakness is timing. The reload fires whether or not this screen is visible. The scan row hands off to `presenter.goToScanActivity()`, so the flow that produces a refund most likely runs in another activity stacked on top of this one. Any event it posts lands while this activity is paused. Each event starts its own page-1 request right away. Two refunds in a row give two overlapping reloads whose answers can come back in either order. `updateUI` simply calls `adapter.setData(result, status, merchantType)` with whatever arrives. A late, older answer can therefore overwrite a newer one, and the list is reloaded twice for no visible benefit.

Take a concrete case. Today, an event posted from a worker thread runs `presenter.onRefresh()` on that worker. If the presenter begins by calling `beginRefresh()` or any visibility method, the call reaches `refreshRecyclerView` off the main thread. After the change, the subscriber is declared with `threadMode = ThreadMode.MAIN`, so EventBus queues the delivery to the main thread, and the same post ends with the refresh running there. In the second case, two events arrive while the user is still on a screen above the list. Today that gives two immediate `onRefresh()` calls. After the change, the first event sets a pending flag and the second finds it already set. When the user returns, `onResume` sees the flag, clears it and calls `onRefresh()` once.

For the threading half I considered wrapping the body of `onEvent` in `runOnUiThread`. That works, but EventBus already offers the same guarantee declaratively, and the annotation is already on the method. So the thread mode belongs there, with one new import of `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import. I chose MAIN over MAIN_ORDERED on purpose. MAIN delivers synchronously when the poster is already on the main thread, so any existing main-thread poster sees exactly the timing it sees today. MAIN_ORDERED would always queue, which is a timing change nobody asked for.

For the lifecycle half, one option is to ask the activity's lifecycle for its current state. That depends on what BaseActivity extends and would pull in another library import on a guess. The simpler option is one I can fully vouch for: a boolean set in `onResume` and cleared in `onPause`. Both are ordinary Activity callbacks, and I override them with a `super` call first or last as usual. Because the handler now always runs on the main thread, and the lifecycle callbacks run there too, both flags are only ever touched from one thread, so no synchronization is needed.

I name the flag `screenResumed` rather than `isResumed`. The platform Activity has its own notion of being resumed, and a field that reads like that method would only confuse readers. The second flag, `pendingRefresh`, records that at least one event was skipped. It is a boolean and not a counter, because the whole point is to coalesce: any number of missed events need exactly one fresh page-1 load.

Then there is the first `onResume` after the screen opens. `pendingRefresh` starts false, so nothing extra happens and the presenter's own initial load is undisturbed. The deferral only adds a reload when an event was actually missed. `onPause` clears `screenResumed` before calling `super.onPause()`, so an event queued to the main thread behind the pause is already treated as a background event.

I keep the deferred reload as `presenter.onRefresh()` rather than routing it through `beginRefresh()`. The existing subscriber already uses `onRefresh()`, and its comment promises a reload from page 1. Staying with the same call means the deferred path and the immediate path behave identically for the presenter. The only difference is when they happen.

Edge cases. If the activity is destroyed while a refresh is pending, the flag goes away with the instance. A recreated screen starts its own load, so nothing is lost. An event that arrives while the screen is resumed behaves as today, apart from being on the main thread, and still reloads immediately. A dialog on top of the activity does not pause it, so events during a dialog still reload at once. That seems right, because the list is still partly on screen.

The class comment at the top ends with "A RefundEventBus event makes the list reload." That stays true but is now incomplete. I extend it to say the event is handled on the main thread and that, while the screen is not in the foreground, the reload waits until it returns, once. The doc comment on `onEvent` says EventBus calls it on the posting thread, which becomes false, so it has to be rewritten to describe main-thread delivery and the deferral.

Registration of this subscriber is not something this class does itself. It is probably done by BaseActivity, and that still has to be checked, but nothing here changes how or when the object is registered. The method name, its parameter type and its public visibility all stay, so posters and the registration machinery see the same subscriber method, only with a different thread mode.

MainPresenter opens this screen with `JumpUtil.jump(getContext(), RefundActivity.class, bundle)`, and the existing test reaches it by logging in as "shop01" and tapping `R.id.lyRefund`. Neither touches the event path or the lifecycle beyond normal opening, so both keep working unchanged.

A test should pin down three things. First, an event posted from a background thread runs the refresh on the main thread. Second, events posted while another activity is in front cause no refresh until this one resumes, and then exactly one, however many events were posted. Third, an event posted while the list is in the foreground still reloads immediately, and a plain open-and-resume with no events triggers no extra reload.

@@ -3,7 +3,9 @@
  * paging, a scan entry row, and retry and empty panels. The presenter owns the data flow. It is
  * registered as the refresh, load-more and item-click listener, and it answers through the
  * IRefundView methods. Those methods fill the adapter, choose which panel shows, stop the loading
- * indicators and flag the last page. A RefundEventBus event makes the list reload.
+ * indicators and flag the last page. A RefundEventBus event makes the list reload. The event is
+ * always handled on the main thread. While the screen is not in the foreground the reload is held
+ * back, and any number of such events lead to a single reload when the screen comes back.
  */
 package com.norvavel.merchantsmodel.refund.view.ui;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundActivity extends BaseActivity<RefundPresenter> implements IRefundView {
     private LinearLayout lyScans;
@@ -50,6 +53,16 @@
      * first.
      */
     private LoadMoreHelper mLoadMoreHelper;
+    /**
+     * True between onResume and onPause. It is only read and written on the main thread, because
+     * onEvent is delivered there as well.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when a RefundEventBus arrives while the screen is not resumed. It is a flag and not a
+     * count, so several missed events still give only one reload in onResume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void setToolbarTitle(ToolBarModel model) {
@@ -61,6 +74,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Run the one reload that was held back while another screen was in front. On the first
+        // resume nothing is pending, so the presenter's own initial load is left alone.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            presenter.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that an event queued behind the pause is already held back.
+        screenResumed = false;
+        super.onPause();
     }
 
 
@@ -168,10 +200,17 @@
     }
 
     /**
-     * EventBus calls this on the posting thread for each RefundEventBus. It reloads from page 1.
-     */
-    @Subscribe
+     * EventBus calls this on the main thread for each RefundEventBus, even when the event is
+     * posted from a background thread, because the reload goes on to touch the views. While the
+     * screen is resumed it reloads from page 1 at once. Otherwise it only marks a reload as
+     * pending, and onResume reloads from page 1 once, however many events arrived meanwhile.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundEventBus event) {
+        if (!screenResumed) {
+            pendingRefresh = true;
+            return;
+        }
         presenter.onRefresh();
     }
 }
